The ad carousel's adapter takes its list of ads once, in the constructor, and offers no way to show a different set later. A refresh has to build a whole new adapter, which throws away every page. An empty list also breaks it: the pager still believes there are endless pages, and building the first one fails on a modulo by zero. We want to swap in a fresh list on the same adapter and have the visible pages rebuild from it. An empty or missing list should simply show nothing. An indicator should be able to learn how many distinct ads there are and where a centred loop starts.

Today the adapter keeps the list it got in the constructor in the package-private field ads. getCount always returns Integer.MAX_VALUE. instantiateItem folds the virtual position onto an ad index with position % ads.size() and then asks obtainView for a view. obtainView hands back a cached, detached view tagged with that index, or it builds a new ImageView, tags it and caches it. A tap reads the tag back and opens that ad. The ad data enters in exactly one place, and nothing in the class lets it change.

Two weaknesses follow from this. The first is the empty case. With an empty list, getCount still claims Integer.MAX_VALUE pages, so the pager calls instantiateItem, and the modulo by ads.size() throws. The comment in instantiateItem admits as much. A null list fails there too, even though onClick carefully checks ads for null. The second is replacement. The only owner I know of, IndicatorViewPager, builds the adapter once with new AdImageAdapter(ads) and keeps it in a field. So showing newer ads means either building another adapter or mutating the list behind the adapter's back. Mutating is worse. The cached views keep the images they loaded in createImageView, and their tags may point past the end of a shorter list.

My answer is a setAds method on the same adapter. It stores the new list, clears cachedViews and calls notifyDataSetChanged. Clearing the cache alone is not enough, because the pages currently attached to the ViewPager would stay on screen with old images. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep them. I therefore override getItemPosition to return POSITION_UNCHANGED only for objects still in cachedViews, and POSITION_NONE for everything else. After setAds every attached page is missing from the cache, so the pager destroys it through destroyItem and asks instantiateItem for a fresh one. That goes through obtainView and builds views for the new list.

The same test keeps behaviour unchanged when nothing was replaced. Every view obtainView returns is either already cached or added to the cache before it is returned. So a plain notifyDataSetChanged with no setAds finds every attached page in the cache and keeps it, just as the default did. I considered returning POSITION_NONE always, which is the usual blunt approach. But it would rebuild every page on any notification, and the cache-membership test says exactly what I mean: this page belongs to the current list.

For the empty case, getCount returns Integer.MAX_VALUE only when there is at least one ad, and 0 when the list is null or empty. With a count of 0 the ViewPager asks for no pages, so instantiateItem is never reached with a zero divisor. Its comment has to say that now, rather than warning that the list needs an ad. The size check lives in a new public getRealCount, which returns 0 for null and ads.size() otherwise. An indicator needs exactly that number, and getCount cannot supply it because it reports the virtual count.

One consequence needs care. getCount used to be a constant, and now it depends on the list. The ViewPager checks that the count does not change without notifyDataSetChanged. So a caller that mutates the original list in place, from empty to non-empty, must now notify or, better, use setAds. Before this, that caller would have crashed in instantiateItem anyway, so no working use is lost. The class header says getCount always reports Integer.MAX_VALUE, which is no longer true, so I correct it and mention setAds there.

After a replacement, the pager's current item may sit at some large virtual position, or at 0 if the list was empty for a while. Position 0 cannot be scrolled backwards. So I add getStartPosition, which returns a position near the middle of the range that maps to index 0. It takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % count. With 4 ads, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0. With 3 ads the remainder is already 0, so the middle itself is returned. With no ads it returns 0 so it never divides by zero. Whether IndicatorViewPager already computes such a position on its own still has to be checked. Either way this gives it one place to ask.

onClick needs one guard. A view built for a replaced list may still receive a tap in the short window before the pager has torn it down, or if someone holds on to it. Its tag is an index into the old list. Against the new list that index could be past the end, or worse, silently point at a different ad. I ignore taps on any view that is no longer in cachedViews. That covers both cases, because every view obtainView builds for the current list is cached. The existing comment about the tag holding the ad index rather than the virtual position stays true.

Now two examples. Take a list of three ads, then a call to setAds with two. Under the present code there is no setAds. A caller that truncates the list in place leaves pages showing old images. A page tagged with index 2 that gets a tap throws in ads.get(2). Under the new code, setAds clears the cache and getItemPosition returns POSITION_NONE for every attached page. The pager destroys them and instantiates again. Position 7 now maps to 7 % 2 = 1, and a fresh view is loaded with the second new ad's imageSrc. Second example: an empty list handed to the constructor. Today the first instantiateItem throws on 0 % 0 arithmetic. With the new code getCount is 0, no page is built, getRealCount is 0 and getStartPosition is 0.

Some things stay as they are. The constructor still stores whatever list it is given, including null. destroyItem still just removes the view from the container. obtainView's rule of reusing only detached views is untouched, as is the stat event and the deep-link handling in onClick. The field ads keeps its name and visibility, since other classes in the package may read it.

A test should pin these points down. getCount is 0 for null and empty lists and Integer.MAX_VALUE otherwise. After setAds, getItemPosition returns POSITION_NONE for a view obtained before the call and POSITION_UNCHANGED for one obtained after. A view from the old list that receives a click triggers no routing. getStartPosition % getRealCount equals 0 for several sizes, including 1, and returns 0 for an empty list. setAds calls notifyDataSetChanged, so it must run on the main thread like any other adapter notification.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager pages for a list of ads as a loop that never ends. getCount reports
- * Integer.MAX_VALUE, and instantiateItem folds each virtual position onto an ad index with modulo.
+ * Integer.MAX_VALUE while there is at least one ad and 0 for a null or empty list, and
+ * instantiateItem folds each virtual position onto an ad index with modulo.
  * Created views are cached and keyed by the index stored under tag_cycle_image. A cached view is
  * handed out again only while it has no parent, so two pages showing the same ad get separate
  * views. A tap reads that tag back, opens the ad's url through DeepLinkRouter and records a stat
- * event with the ad id.
+ * event with the ad id. setAds swaps in a new list: the cache is dropped, and getItemPosition
+ * reports every page built for the old list as gone so the pager rebuilds it.
  */
 package com.alrenor.view.cycleimage;
 
@@ -35,14 +37,48 @@
         this.ads = ads;
     }
 
+    /**
+     * Replaces the ads shown by the pager. Views built for the previous list are dropped from
+     * the cache; the pages still attached are destroyed and rebuilt by notifyDataSetChanged,
+     * since getItemPosition no longer finds them in the cache.
+     */
+    public void setAds(List<Ad> ads) {
+        this.ads = ads;
+        cachedViews.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return getRealCount() > 0 ? Integer.MAX_VALUE : 0;
+    }
+
+    // Number of distinct ads, which is what an indicator should show
+    public int getRealCount() {
+        return ads == null ? 0 : ads.size();
+    }
+
+    // A virtual position near the middle of the range that maps to index 0, so the pager can be
+    // scrolled both ways after a new list is set. Returns 0 when there are no ads.
+    public int getStartPosition() {
+        int count = getRealCount();
+        if(count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for a list that setAds has replaced are no longer cached, so the pager
+        // destroys them and asks instantiateItem for fresh ones.
+        return cachedViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
@@ -53,8 +89,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 ads, position 7 maps to index 1. The list needs at least one ad here, because a
-        // size of 0 makes the modulo throw.
+        // With 3 ads, position 7 maps to index 1. A null or empty list never gets here, because
+        // getCount then reports 0 and the pager asks for no pages.
         View view = obtainView(position % ads.size());
         container.addView(view);
         return view;
@@ -91,6 +127,12 @@
     public void onClick(View v) {
         if(ads != null) {
 
+            // A view built for a list that setAds has since replaced carries an index into the
+            // old list, so a tap on it is ignored rather than opening the wrong ad.
+            if(!cachedViews.contains(v)) {
+                return;
+            }
+
             // The tag set in obtainView holds the ad index, not the virtual position, so it
             // indexes ads directly.
             int index = (Integer) v.getTag(R.id.tag_cycle_image);
